Once the user confirms disconnecting a hospital, the screen gives no sign that a request is running. The confirm button stays live, so a second tap sends a second request. The user can also cancel the modal, open it for another hospital or leave, and the late answer then closes the wrong modal or pops the wrong screen.

Show on the affected hospital's entry that it is being disconnected. Until the answer arrives, hide the modal and the floating button, and ignore list taps and back navigation. If the request fails, the modal must return so the user can retry or cancel.

The confirm handler of the modal calls viewModel.disconnectHospital and then does nothing until one of its two callbacks runs. No state in this composable says that a request is under way. The modal is drawn whenever uiState.showDisconnectHospitalModal is true, and that flag only turns false in onComplete or in onDismissRequest. Between the tap on confirm and the answer, the screen therefore looks exactly as it did before the tap.

The first consequence is a repeated request. The modal is still there and its confirm handler has no condition, so two taps call disconnectHospital twice. I don't know whether the ViewModel filters the second call. The screen should not depend on that, because it is the place that offers the button.

The second consequence is worse, because the callbacks assume that nothing has changed since the tap. The onDismissRequest lambda only clears the flag and does not stop the request. A user can confirm, dismiss the modal and then use the screen freely. When onComplete finally runs, it clears the flag for whichever hospital the modal now describes. On status code 1 it also calls popBack and navigateToVerifyHospitalCode, even if the user has already gone elsewhere.

A concrete case shows this. Take hospital A with staffId 7 and hospital B with staffId 9. Under the present lines the user confirms A, dismisses the modal and taps B, so disconnectingHospital is B and the flag is true. A's answer arrives with status code 0, a toast appears, and the flag becomes false, which closes B's modal while the user is reading it. Under the new lines, confirming A sets isDisconnecting to true and the modal disappears. A tap on B changes nothing, and A's answer closes only A's modal.

The second example is status code 1 after leaving. Today the user confirms A, dismisses the modal and presses back, and the late answer then calls popBack on whatever screen is on top, probably the parent. With the new lines the back press is swallowed while isDisconnecting is true. The user is still on this screen when popBack and navigateToVerifyHospitalCode run, so popBack removes the screen it was written for.

I keep the pending flag in the composable with remember and mutableStateOf. The obvious alternative is another writable field on uiState beside showDisconnectHospitalModal, but that class is declared elsewhere, and the start and the end of the request are both visible right here. The confirm handler knows when the call begins, and the two callbacks know when it ends. One local boolean covers the whole interval without changing what the ViewModel offers.

I deliberately use remember and not rememberSaveable. If the activity is recreated during a request, the pending callbacks still hold the state object of the old composition. A restored true would then never be reset, and the screen would stay locked. With remember, the new composition starts at false and behaves as the screen does today, which is the safer failure. It does mean that the lock is lost on rotation, and I accept that.

For the modal, I add !isDisconnecting to its condition and leave showDisconnectHospitalModal alone while the request runs. This gives the failure path almost for free. The present onFailure toasts and leaves the modal open, so that the user can retry or cancel. If onFailure sets isDisconnecting back to false and the flag is still true, the modal comes back for the same hospital. In onComplete I clear the modal flag as well as isDisconnecting, so the modal does not reappear after a finished request.

Hiding the modal takes effect on the next recomposition, so two very quick taps could still both reach the handler. Reading isDisconnecting at the start of the handler and returning early closes that gap, because the write from the first tap is visible to the second one at once. I could instead disable the confirm button, but I don't know whether VCAlertDialog accepts such a parameter, and the early return needs none.

With the modal gone, the user needs a sign of progress, and the best place for it is the entry being disconnected. I wrap each ConnectedHospitalItem in a small private composable that fades its content between full opacity and 0.4 while it is active, and animates back to full opacity afterwards. It is active only when isDisconnecting is true and the entry's staffId equals that of disconnectingHospital. In the example, A pulses and B stays still. A text label would need a new string resource, whereas a pulse needs no wording. The wrapper is a Column, so an entry that emits several nodes still stacks them vertically.

The wrapper is always present and is not added only during a request. If it came and went, the entry would move to a different place in the composition and lose any state it remembers. The alpha is read inside the graphicsLayer block, so the animation updates the layer and does not recompose the entry on every frame.

The other exits need the same rule. The floating button leads to navigateToVerifyHospitalCode, and leaving that way would make a later popBack hit the wrong screen. The button is already shown only in the Success state, so hiding it during a disconnect fits the existing pattern. The toolbar's onNavigationClick ignores taps while the request runs, and a BackHandler that is enabled only in that interval absorbs the system back press. The click on a list entry checks isDisconnecting before it touches either field, so disconnectingHospital cannot change during a request.

Two things need checking. The lock ends only when a callback runs, so disconnectHospital must call onComplete or onFailure on every path, including a timeout. Also, BackHandler updates its enabled value on recomposition, after onComplete has called popBack. That is harmless if popBack goes through the navigation controller, as it probably does. If it dispatched a system back press instead, the press would be swallowed. The header comment and the comments on the button, the modal and onFailure describe the old behaviour, so they have to change too.

A test should use a ViewModel stand-in that holds the two callbacks and runs them on demand. It should pin down that two confirm taps lead to one call, and that the modal and the floating button are absent while the call is open. Tapping B must leave disconnectingHospital at A, and neither back path may call popBack. After onFailure the modal must be back with A's name. After onComplete with 0 the modal must be gone with no navigation, and with 1 popBack must run once, followed by navigateToVerifyHospitalCode.

@@ -3,12 +3,20 @@
  * once loading has succeeded. State comes from two ViewModel flows: uiState holds the hospital
  * list and the writable fields of the disconnect modal, and loadHospitalListState controls the
  * floating button and the error fallback. Tapping an item records that hospital on uiState and
- * opens the modal. Confirming calls disconnectHospital, whose callbacks show toasts, close the
- * modal and, on status code 1, leave for code verification.
+ * opens the modal. Confirming calls disconnectHospital. Until one of its callbacks runs, the modal
+ * and the floating button are hidden, the hospital's entry pulses, and list taps and back
+ * navigation are ignored. Both callbacks show toasts. onComplete closes the modal and, on status
+ * code 1, leaves for code verification, while onFailure brings the modal back.
  */
 package com.meldano.feature.setting.presentation.screen.hospital
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +63,20 @@
     // The hospital list is read from uiState, while its load status comes from this separate flow,
     // so the list and its load status are observed independently.
     val loadHospitalListState by viewModel.loadHospitalListState.collectAsStateWithLifecycle()
+    // True from confirming the modal until disconnectHospital answers. It is not saved across
+    // recreation, because the pending callbacks only reach the composition that sent the request.
+    var isDisconnecting by remember { mutableStateOf(false) }
+
+    // onComplete may pop this screen, so the user must still be on it when the answer arrives.
+    BackHandler(enabled = isDisconnecting) {}
 
     FloatingTransparentGradientBackgroundLayout(
         backgroundColor = VCTheme.colors.surface,
         gradientColor = VCTheme.colors.onSurfaceGradation,
         floatingContent = {
-            if (loadHospitalListState is UiState.Success) {
-                // The button appears only in the Success state. It is hidden while loading and
-                // after an error.
+            if (loadHospitalListState is UiState.Success && !isDisconnecting) {
+                // The button appears only in the Success state. It is hidden while loading, after
+                // an error and while a hospital is being disconnected.
                 VCButton(
                     text = stringResource(R.string.connect_more_hospital),
                     modifier = Modifier
@@ -75,7 +94,7 @@
                 listState = rememberLazyListState(),
                 navigationButton = NavigationButton.Back,
                 title = stringResource(R.string.connected_hospital_information),
-                onNavigationClick = popBack,
+                onNavigationClick = { if (!isDisconnecting) popBack() },
             ) {
                 // Every hospital is emitted inside one lazy item, so all entries are composed
                 // together rather than on demand. key(staffId) ties each entry's composition to
@@ -83,16 +102,23 @@
                 item {
                     uiState.hospitalList.forEach { hospital ->
                         key(hospital.staffId) {
-                            ConnectedHospitalItem(
-                                hospital,
-                                {
-                                    // Both fields are set in the same click, so whenever the flag
-                                    // is true the dialog below has a hospital to read through its
-                                    // !! access.
-                                    uiState.showDisconnectHospitalModal = true
-                                    uiState.disconnectingHospital = hospital
-                                },
-                            )
+                            DisconnectingPulse(
+                                isActive = isDisconnecting &&
+                                    hospital.staffId == uiState.disconnectingHospital?.staffId,
+                            ) {
+                                ConnectedHospitalItem(
+                                    hospital,
+                                    {
+                                        // Both fields are set in the same click, so whenever the
+                                        // flag is true the dialog below has a hospital to read
+                                        // through its !! access.
+                                        if (!isDisconnecting) {
+                                            uiState.showDisconnectHospitalModal = true
+                                            uiState.disconnectingHospital = hospital
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
                     // Leaves 48dp of empty space after the last hospital entry.
@@ -103,8 +129,9 @@
     )
 
     // The flag must never be true unless disconnectingHospital is set. Otherwise the !! in the
-    // description text throws.
-    if (uiState.showDisconnectHospitalModal) {
+    // description text throws. The modal is hidden while its request is unanswered. The flag stays
+    // true meanwhile, so the modal shows again if the request fails.
+    if (uiState.showDisconnectHospitalModal && !isDisconnecting) {
         VCAlertDialog(
             title = stringResource(R.string.disconnect_hospital),
             text = stringResource(
@@ -115,20 +142,26 @@
             dismissButtonText = stringResource(R.string.cancel),
             onDismissRequest = { uiState.showDisconnectHospitalModal = false },
             onConfirmButtonClick = {
+                // The modal only disappears on the next recomposition, so a second tap before that
+                // must not send another request.
+                if (isDisconnecting) return@VCAlertDialog
+                isDisconnecting = true
                 viewModel.disconnectHospital(
                     onComplete = { statusCode, message ->
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         uiState.showDisconnectHospitalModal = false
+                        isDisconnecting = false
                         if (statusCode == 1) {
                             // Only status code 1 pops this screen and then opens code
                             // verification. Any other code just toasts the message and closes the
-                            // modal. The onFailure path below toasts but leaves the modal open, so
+                            // modal. The onFailure path below toasts and brings the modal back, so
                             // the user can retry or cancel.
                             popBack()
                             navigateToVerifyHospitalCode()
                         }
                     },
                     onFailure = { errorMessage ->
+                        isDisconnecting = false
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -154,3 +187,26 @@
         )
     }
 }
+
+// Fades the content in and out while isActive is true, and returns it to full opacity afterwards.
+@Composable
+private fun DisconnectingPulse(
+    isActive: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = remember { Animatable(1f) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            contentAlpha.animateTo(
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+            )
+        } else {
+            contentAlpha.animateTo(1f)
+        }
+    }
+    // The alpha is read inside the layer block, so the animation does not recompose the content.
+    Column(Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+        content()
+    }
+}
